The bound-card list parser decides whether a card is a credit card by comparing card_type with the single fixed text 信用卡. Any other label the bank side might send for a credit-type card, such as 准贷记卡 or 贷记卡, silently ends up in debitCards. A caller has no way to change that. Callers that build the parser should be able to say which card_type labels count as credit. Building it with no arguments, as the card request builder does today, must keep exactly the current split, so existing screens are unaffected.

The parser reads code and message from the top level and uid and credit_link_url from data. It optionally reads the card_spread_info ad block, then walks the cards array. Each element is parsed by WBankCardModel.parasCard and added to cards. It also goes into creditCards when card.card_type.equals("信用卡") is true, and into debitCards otherwise. The only knob deciding the split is that string literal inside the loop, and the comment next to it says as much: only the exact text 信用卡 counts as credit.

That is fine as long as the backend only ever labels credit cards that way. The split is a business decision, though, and it is baked into the parser. A semi-credit card labelled 准贷记卡, or a plain 贷记卡, is a credit product, but today it lands in debitCards beside real savings cards. A screen that wants those cards on the credit side has two choices. It can re-split model.cards itself, which makes creditCards and debitCards useless. Or it can fork the parser. Neither is good. What is missing is a way to tell the parser which labels mean credit.

I want to make it a construction-time option. The parser is created once per request, and the card request builder does that with new WBankCardListParser(). I will add a varargs constructor that takes the credit labels. I will also keep an explicit no-arg constructor that delegates with 信用卡. Java resolves new WBankCardListParser() to the no-arg constructor before it considers varargs, so that call site compiles and behaves as before. I store the labels in an unmodifiable list and expose them through a getter, so a caller or a test can check what a given parser will treat as credit.

I considered a static, process-wide set of labels, but that would leak between unrelated requests and make tests order-dependent. I also considered loosening the match to something like contains("信用") or a trimmed or case-folded comparison. That would change the result for existing data without anyone asking for it. An exact match against an explicit list keeps the current rule as a special case and makes every extension a deliberate choice by the caller.

The constructor cleans its input. Null entries and empty strings are skipped, and duplicates are dropped while the first-seen order is kept. If nothing usable is left, for example with a null array, an empty array or only empty strings, the list falls back to 信用卡. I think that fallback is the right call. A parser that classifies nothing as credit is almost certainly a mistake, and falling back to the historical behaviour is safer than emptying creditCards.

The comparison moves into a small private helper, isCreditCard. It loops over the labels and calls card.card_type.equals(label) for each until one matches. I keep card_type on the receiving side on purpose. Today a card whose card_type is null throws inside the try. The exception is logged by Logger2.logException, and the model comes back with the cards parsed so far. Writing label.equals(card.card_type) or using List.contains would quietly turn that case into a debit card. That is a behaviour change nobody asked for here. The list is never empty, so the loop always reaches at least one equals call, and the null case behaves exactly as it does now.

Everything else in parse stays as it is. The early return for a missing or empty array stays. So do the clearing of the three lists, the order of cards following the array, and the split lists sharing the same objects as cards. The ad block is untouched. The only wording that needs to change is comments. The header says cards are split depending on card_type, and the in-loop comment claims that only the exact text 信用卡 counts as credit. Both become true only for the default parser. I will reword them to say a card is credit when its card_type exactly equals one of the parser's labels, 信用卡 by default.

Consider a reply whose cards array holds two elements with card_type 信用卡 and 准贷记卡. With the no-arg parser, now and after the change, creditCards holds the first card and debitCards holds the second, and cards holds both in that order. With new WBankCardListParser("信用卡", "准贷记卡"), both cards go to creditCards and debitCards is empty, and cards is unchanged. A parser built as new WBankCardListParser("准贷记卡") is told explicitly that only 准贷记卡 is credit. So a 信用卡 card then goes to debitCards. That is what the caller asked for, and the getter shows it.

A second example is a card with card_type 储蓄卡 under any of these parsers. It matches no label and goes to debitCards, and to cards, as the existing comment describes. A parser built with (String[]) null or with only an empty string reports [信用卡] from getCreditCardTypes. It classifies exactly like the default parser.

Tests should cover several things. The no-arg parser should give the same three lists as today for a mixed array. A custom label set should move 准贷记卡 into creditCards. Null, empty and duplicate labels should collapse to the expected list, with the 信用卡 fallback when nothing is left. A card with a null card_type should still stop the walk and leave only the earlier cards in the model. Each test should also confirm that cards keeps the array order and holds the same instances as the split lists.

@@ -2,7 +2,8 @@
  * Turns the bound-card list reply into a WBankCardListModel. Top-level code and message are read
  * first; uid, the credit link, the card array and the optional card_spread_info ad block come from
  * data. Each element of cards is parsed by WBankCardModel.parasCard, then added to cards and to
- * either creditCards or debitCards depending on its card_type.
+ * either creditCards or debitCards depending on whether its card_type exactly equals one of the
+ * parser's credit labels (信用卡 unless other labels are passed to the constructor).
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
 
@@ -13,10 +14,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velreren.financesdk.forpay.bankcard.models.WBankCreditCardAdModel;
 import logging4.Logger2;
 
 public class WBankCardListParser extends PayBaseParser<WBankCardListModel> {
+
+    // card_type text treated as credit when no other labels are given.
+    private static final String DEFAULT_CREDIT_CARD_TYPE = "信用卡";
+
+    private final List<String> creditCardTypes;
+
+    public WBankCardListParser() {
+        this(DEFAULT_CREDIT_CARD_TYPE);
+    }
+
+    /**
+     * Builds a parser that puts a card into creditCards when its card_type equals one of the
+     * given labels exactly. Null and empty labels and duplicates are ignored; if no label is
+     * left, only 信用卡 counts as credit.
+     */
+    public WBankCardListParser(String... creditCardTypes) {
+        List<String> types = new ArrayList<String>();
+        if (creditCardTypes != null) {
+            for (String type : creditCardTypes) {
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_CREDIT_CARD_TYPE);
+        }
+        this.creditCardTypes = Collections.unmodifiableList(types);
+    }
+
+    public List<String> getCreditCardTypes() {
+        return creditCardTypes;
+    }
 
     @Override
     public WBankCardListModel parse(JSONObject jsonObj) {
@@ -67,9 +105,10 @@
                 card.parasCard(cardArr.getJSONObject(i));
 
                 // 按 card_type 区分信用卡和储蓄卡
-                if (card.card_type.equals("信用卡")) {
-                    // Only the exact text 信用卡 counts as credit, and any other value goes to
-                    // debitCards. For example, card_type "储蓄卡" lands in debitCards and in cards.
+                if (isCreditCard(card)) {
+                    // Only card_type text exactly equal to one of creditCardTypes (信用卡 by
+                    // default) counts as credit, and any other value goes to debitCards. For
+                    // example, card_type "储蓄卡" lands in debitCards and in cards.
                     model.creditCards.add(card);
                 } else {
                     model.debitCards.add(card);
@@ -87,4 +126,15 @@
 
         return model;
     }
+
+    // card_type stays on the calling side, so a null card_type still throws and ends the walk as
+    // before.
+    private boolean isCreditCard(WBankCardModel card) {
+        for (String type : creditCardTypes) {
+            if (card.card_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
